The table walker never actually produces a table. Each column OID is walked on its own and comes back as a flat list of value strings with no record of which row each value belongs to. The caller has to line the columns up by position, and that breaks as soon as a row lacks a cell. The prefix test also pulls in neighbouring columns: walking column 1 collects columns 10 and up as well. I need a way to walk several columns under the configured root and get real rows back, each aligned by row index, with missing cells left empty. I also need to see the index of each row. The existing single and multi-column walks must keep returning exactly what they return today.

Today `walk` opens a context and starts a GETNEXT chain at `rootOid`. It then calls `collectValues(oid)`, which keeps stepping while the returned OID still starts with `rootOid`. For every OID that also starts with the requested `topOid`, it fetches the value with a separate single get and appends `value.toString()` to `values`. The OID itself is discarded. `walkOne` and `walkAll` wrap that `values` vector inside an outer vector, one inner vector per column. So the result of `walkAll` is a list of columns, not a list of rows.

The class holds a `rows` field, which `configure` initialises, and both public walks compute a `rowCount` and a `filled` vector. That suggests row assembly was intended but never written. Nothing in the class ties a value to its row index.

The second weakness is the prefix test. `aoi.toString().startsWith(topOid)` is a plain string prefix check. Take the interface table as an example, with root "1.3.6.1.2.1.2.2" and column "1.3.6.1.2.1.2.2.1.1". The walk returns "1.3.6.1.2.1.2.2.1.1.1" and "1.3.6.1.2.1.2.2.1.1.2", which are correct. Later it also returns "1.3.6.1.2.1.2.2.1.10.1", and that OID starts with "1.3.6.1.2.1.2.2.1.1" too. So `walkOne` on column 1 currently yields the ifIndex values followed by every value of columns 10 and above. Positional alignment across columns cannot work with that.

Callers such as the probe thread use `walkOne` and expect its current shape: a vector holding one vector of value strings. I will not change `collectValues`' filter or what lands in `values`. Doing so would change `walkOne` and `walkAll` results, and the task says those must stay. Instead I record, in parallel with `values`, the row index of each collected value. The index is null when the OID does not sit strictly below the column. The new table walk uses only the entries with a non-null index. The old walks ignore the parallel vector entirely.

The row index comes from a small helper that takes the returned OID and the column OID. It returns the part after the column, without the separating dot, and only when a dot really follows the column. For "1.3.6.1.2.1.2.2.1.1.2" against "1.3.6.1.2.1.2.2.1.1", the rest is ".2", which gives "2". For "1.3.6.1.2.1.2.2.1.10.1" the rest is "0.1". That does not start with a dot, so the result is null and the value is not treated as part of column 1.

If the caller passes a column with a trailing dot, the rest starts directly with the index. The helper accepts a non-empty rest in that case. An OID equal to the column itself has no index and gives null. Multi-part indexes such as "10.0.0.1" are kept whole as the row key, which is what table indexing needs.

The parallel vector must stay in step with `values`. It is reset at the same point in `collectValues` and appended immediately after `values.addElement(dataValue)`. Nothing between those two calls can throw, so the lengths always match. If the walk ends early through one of the catch blocks, both vectors hold the same partial content.

The new public table walk takes a vector of column OIDs, like `walkAll`. It calls `walk` for each column and turns the collected values into an index-to-value map for that column. It also records each row index the first time any column reports it. Rows follow the order in which indexes first appear: GETNEXT order for the first column, followed by any index that only later columns report. Then it builds one vector per row, holding one cell per column in the order the columns were given. A column with no value for that index gets null. Vector allows null elements, and the Hashtable lookup returns null for a missing key, so no special casing is needed. The stored values are the `toString()` results and never null, so the Hashtable put is safe.

If a column reports the same index twice, the first value is kept. That should not happen within one GETNEXT sequence, but it keeps the result well defined. I track seen indexes with a Hashtable rather than calling `contains` on the vector, so large tables do not become quadratic.

The result goes into the existing `rows` field, and the ordered indexes go into a new field, so both can be read back after the walk. `configure` resets the index vector next to `rows`, so reconfiguring the walker does not leave a previous table's indexes behind. `walkAll` and `walkOne` declare their own local `rows`, so they never touch the field and are unaffected.

I considered building rows inside `walkAll` by position, since the column vectors are already there. The prefix bleed above makes positions meaningless, and a sparse column shifts every later cell. Keying by index is the only alignment that holds up.

I also considered issuing GETNEXT per column starting at the column OID instead of `rootOid`. That would be faster, but `walk` and `createPdu` deliberately start at `rootOid`, and the existing walks depend on that. I reuse `walk` unchanged. Each column still traverses the whole root subtree, and still issues a single get per matching value. That costs requests, but it gives identical values to the existing walks for the same column. It also means a column outside `rootOid` yields no cells, as it does today.

Take an example with root "1.3.6.1.2.1.2.2" and columns "1.3.6.1.2.1.2.2.1.1" and "1.3.6.1.2.1.2.2.1.2" on an agent with interfaces 1 and 2. Today `walkAll` gives two inner vectors. The first holds "1", "2" followed by the values of columns 10 onward. The second holds the two descriptions. The table walk gives two rows, ["1", descr1] and ["2", descr2], with indexes "1" and "2". If the agent lacked a description for interface 2, the second row would be ["2", null] instead of everything shifting.

A test should pin down the helper on these cases:
- an exact child gives its index;
- a sibling column sharing a textual prefix gives null;
- a trailing-dot column works;
- the column itself gives null;
- a multi-part index is kept whole.

For the assembly, it should check that rows follow first-seen order, that missing cells are null, and that `walkOne` still returns the same single inner vector as before.

@@ -1,6 +1,7 @@
 package snmp.query;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import uk.co.westhawk.snmp.pdu.BlockPdu;
@@ -10,6 +11,11 @@
 import uk.co.westhawk.snmp.stack.SnmpContext;
 import uk.co.westhawk.snmp.stack.varbind;
 
+/**
+ * Walks SNMP columns below a configured root OID. Single columns can be
+ * walked into flat value lists, or several columns can be walked together
+ * and assembled into rows aligned by their row index.
+ */
 public class SnmpTableWalker {
 
     int version;
@@ -21,6 +27,11 @@
     int port = 0;
     Vector rows = null;
     private Vector values;
+    // row index of each entry in values, or null when the oid is not
+    // strictly below the column being walked.
+    private Vector valueIndexes;
+    // row indexes of the last table walk, in the order of rows.
+    private Vector rowIndexes = null;
     private String pending = null;
 
     public void configure(String targetHost, String network, int snmpPort, String startingOid, int ver) {
@@ -30,6 +41,7 @@
         community = null;
         rootOid = startingOid;
         rows = new Vector();
+        rowIndexes = new Vector();
         host = targetHost;
         port = snmpPort;
         community = network;
@@ -64,6 +76,7 @@
     @SuppressWarnings("unchecked")
     private void collectValues(String topOid) {
         values = new Vector();
+        valueIndexes = new Vector();
 
         boolean carryOn = true;
         while (carryOn) {
@@ -93,6 +106,7 @@
                                     String dataValue;
                                     dataValue = value.toString();
                                     values.addElement(dataValue);
+                                    valueIndexes.addElement(rowIndexOf(oidStr, topOid));
                                 }
                             }
                             // create a new pdu to get the next item in the
@@ -131,6 +145,25 @@
         return version;
     }
 
+    /**
+     * Returns the row index of an oid within a column, that is the part
+     * of the oid following the column oid and its separating dot, or null
+     * if the oid does not lie strictly below the column.
+     */
+    private static String rowIndexOf(String oid, String columnOid) {
+        if (oid == null || columnOid == null || !oid.startsWith(columnOid)) {
+            return null;
+        }
+        String rest = oid.substring(columnOid.length());
+        if (columnOid.endsWith(".")) {
+            return rest.length() > 0 ? rest : null;
+        }
+        if (rest.length() > 1 && rest.charAt(0) == '.') {
+            return rest.substring(1);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public Vector walkAll(Vector oids) {
         Vector rows = new Vector();
@@ -159,6 +192,62 @@
         rows.addElement(vals);
         filled = new Vector();
         return rows;
+    }
+
+    /**
+     * Walks each of the given column oids and assembles the results into
+     * rows. Each row holds one cell per column, in the order the columns
+     * are given; a column without a value for a row leaves that cell null.
+     * Rows are ordered by the first appearance of their index. The row
+     * indexes can be read afterwards from getRowIndexes().
+     */
+    @SuppressWarnings("unchecked")
+    public Vector walkTable(Vector columnOids) {
+        rows = new Vector();
+        rowIndexes = new Vector();
+        Hashtable seen = new Hashtable();
+        Vector columns = new Vector();
+        for (int i = 0; i < columnOids.size(); i++) {
+            walk(columnOids.elementAt(i).toString());
+            Hashtable cells = new Hashtable();
+            for (int j = 0; j < values.size(); j++) {
+                Object index = valueIndexes.elementAt(j);
+                if (index == null || cells.containsKey(index)) {
+                    continue;
+                }
+                cells.put(index, values.elementAt(j));
+                if (!seen.containsKey(index)) {
+                    seen.put(index, index);
+                    rowIndexes.addElement(index);
+                }
+            }
+            columns.addElement(cells);
+        }
+        for (int r = 0; r < rowIndexes.size(); r++) {
+            Object index = rowIndexes.elementAt(r);
+            Vector row = new Vector();
+            for (int c = 0; c < columns.size(); c++) {
+                Hashtable cells = (Hashtable) columns.elementAt(c);
+                row.addElement(cells.get(index));
+            }
+            rows.addElement(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows assembled by the last table walk.
+     */
+    public Vector getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row indexes of the last table walk, one per row and in
+     * the same order as the rows.
+     */
+    public Vector getRowIndexes() {
+        return rowIndexes;
     }
 
     public static void main(String[] args) {
